The multiple-selection chip group lets the user activate any number of chips. A screen that accepts only a few choices, such as "pick up to three", has to take the extra item back out of the list after the group has already added it and announced it as selected. Callers should be able to give the group a maximum number of selections, counted over the whole list they pass in. At that maximum, pressing an inactive chip must leave the list alone, must not report a selection, and must tell the caller which item was refused. Existing calls must compile and behave as they do now.

The select callback in this composable is unconditional. When an inactive chip is pressed, `onSelectItem` calls `selectedValues.add(item)` and then `onItemSelected(item)`, and nothing looks at how many items the list already holds. The only hook a caller has on that path is `onItemSelected`, and it runs after the list has changed. A screen with a maximum must therefore let the group exceed it and then remove the item itself. That puts the same correction into every screen with such a rule, and `onItemSelected` has by then announced a selection that does not stand.

The check belongs inside `onSelectItem`, because that is where the group performs the add. I compare `selectedValues.size` with a `maxSelected` value before adding. If the size is below the limit, the add and `onItemSelected` happen in the same order as today. Otherwise the list is not touched and a separate `onSelectionLimitReached` callback receives the item. I want a separate callback because a press that silently does nothing looks like a broken chip, and the caller probably wants to show a message. Reusing `onItemSelected` for a refusal would break its meaning, since the header comment promises that it runs only after the list has changed.

The signature needs some care. `onItemSelected` is the last parameter, so a call may pass it as a trailing lambda. If I append a new parameter after it, such a call no longer binds that lambda to `onItemSelected`. If I insert a parameter before it, a call that passes both callbacks by position breaks instead. An overload avoids both problems: the present signature stays exactly as it is and delegates with `Int.MAX_VALUE`, while the new function requires `maxSelected`. Because that parameter has no default, a call without it can resolve only to the existing function. In the new overload I keep `onItemSelected` last, so the trailing lambda means the same thing in both.

Take a list that holds A and B, with the user pressing the inactive chip C. Under the present code the list becomes A, B, C and `onItemSelected` receives C, whatever the screen intended. With `maxSelected` set to 2, the comparison is 2 < 2, which is false, so the list stays A, B and only `onSelectionLimitReached` receives C. With `maxSelected` set to 3, the comparison is 2 < 3, so C is added and `onItemSelected` receives it. Through the existing signature the comparison is against `Int.MAX_VALUE`, so C is added just as it is now.

The size is read when the chip is pressed, not during composition. Two quick presses before a recomposition are thus judged against the actual list, and the second one is refused if the first filled it. The limit counts every entry in `selectedValues`, including entries that do not appear in `items`, which is useful if two groups share one list. A caller may also hand over a list that is already above the limit. I do not trim it, because the list belongs to the caller; further selections are simply refused until enough items have gone. A limit of zero or below refuses every selection.

`onSelectItem` is remembered, so `maxSelected` and `onSelectionLimitReached` have to join its keys; otherwise a changed limit would leave the old lambda in use. The keys of `onUnselectItem` stay as they are, since the limit has no bearing on unselecting. Two comments need updating as well: the header's statement about when callbacks run, and the note about what causes the remembered callbacks to be rebuilt.

A test should pin down the press at the limit: the list is unchanged, `onItemSelected` is not called, and `onSelectionLimitReached` is called once with the pressed item. It should also cover the press one below the limit, a limit raised between two presses, and the existing signature still accepting every item. It remains to be checked that `ToggeableChipComposeComponent` draws itself purely from `isActive`, so that a refused chip keeps its inactive look.

@@ -1,8 +1,9 @@
 /*
  * Lays out chips in a wrapping row with 8dp gaps and toggles each chip's membership in a snapshot
  * list owned by the caller. A chip is active when the list contains an equal item model, and
- * writing to the list recomposes the chips. The caller's callbacks run only after the list has
- * changed.
+ * writing to the list recomposes the chips. The selection and unselection callbacks run only after
+ * the list has changed. When a selection limit is set and reached, pressing an inactive chip leaves
+ * the list alone and runs the limit callback instead.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components
 
@@ -25,6 +26,31 @@
     onItemUnselected: (ChipItemUiModel<T>) -> Unit = {},
     onItemSelected: (ChipItemUiModel<T>) -> Unit = {},
 ) {
+    MultipleSelectionChipGroupComposeComponent(
+        modifier = modifier,
+        items = items,
+        selectedValues = selectedValues,
+        maxSelected = Int.MAX_VALUE,
+        onItemUnselected = onItemUnselected,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Chip group that accepts a new selection only while [selectedValues] holds fewer than
+ * [maxSelected] entries. Every entry counts, including those that are not in [items]. A refused
+ * item is passed to [onSelectionLimitReached].
+ */
+@Composable
+fun <T> MultipleSelectionChipGroupComposeComponent(
+    modifier: Modifier = Modifier,
+    items: List<ChipItemUiModel<T>>,
+    selectedValues: SnapshotStateList<ChipItemUiModel<T>>,
+    maxSelected: Int,
+    onItemUnselected: (ChipItemUiModel<T>) -> Unit = {},
+    onSelectionLimitReached: (ChipItemUiModel<T>) -> Unit = {},
+    onItemSelected: (ChipItemUiModel<T>) -> Unit = {},
+) {
     Column(
         modifier = modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -34,13 +60,24 @@
             horizontalGap = 8.dp,
             verticalGap = 8.dp,
         ) {
-            // Callbacks are remembered per item and rebuilt only when the list, the item or the
-            // callback changes. They ignore the chip's argument and use the captured item.
+            // Callbacks are remembered per item and rebuilt only when the list, the item, the limit
+            // or a callback they use changes. They ignore the chip's argument and use the captured
+            // item.
             items.forEach { item ->
-                val onSelectItem = remember(selectedValues, item, onItemSelected) {
+                val onSelectItem = remember(
+                    selectedValues,
+                    item,
+                    maxSelected,
+                    onSelectionLimitReached,
+                    onItemSelected,
+                ) {
                     { _: ChipItemUiModel<T> ->
-                        selectedValues.add(item)
-                        onItemSelected(item)
+                        if (selectedValues.size < maxSelected) {
+                            selectedValues.add(item)
+                            onItemSelected(item)
+                        } else {
+                            onSelectionLimitReached(item)
+                        }
                     }
                 }
                 val onUnselectItem = remember(selectedValues, item, onItemUnselected) {
